The session contract exposes the decoded JWT, but a screen that wants to show how long the session still lasts must do the expiry arithmetic itself. Let callers ask the session for the token's remaining lifetime, with an expired token and an unknown expiry clearly distinguishable.

Today the contract hands out `jwt` as a nullable `JWT?` and leaves the rest to the caller. Anyone who wants a countdown has to unwrap the token, read its `expiresAt`, which is also nullable, subtract the clock and decide what a negative result means. Existing callers such as `ApiAuthenticator` and `BaseWebSocket` only need the yes/no answer of `isTokenAboutToExpireForInFlightCall()`, and a boolean cannot drive a countdown.

I put the calculation next to `jwt` as a function with a body, `jwtRemainingMillis`. An abstract member would force every implementation to repeat the same subtraction, although `jwt` already supplies all the state it needs. I prefer a function with a `now` parameter over a property, because a test can then pass a fixed time, while ordinary callers rely on the default of `System.currentTimeMillis()`. The header comment says that only the `JwtStatus` name lookup is implemented here, which stops being true, so it has to mention the new calculation as well.

Two cases must not be confused. If there is no decoded token, or the token has no exp claim, the lifetime is unknown and the result is null. If the expiry has passed, the result is 0, so a countdown never shows a negative value. Returning 0 for both would make a token without an expiry look expired. This is plain arithmetic on the exp claim without any safety margin, so it may differ slightly from the existing expiry checks if those apply one; that still has to be checked before anyone mixes them.

Take a token whose `expiresAt.time` is 1700000090000 and a clock at 1700000000000. At present the caller gets only the `JWT` and must work out the difference; the new function returns 90000. With the clock at 1700000100000, a hand-written subtraction gives -10000, while the function returns 0. Tests should pin down both values, the exact moment of expiry, which also gives 0, and null for both a missing token and a missing exp claim.

@@ -1,7 +1,8 @@
 /*
  * Declares the session contract: login, onboarding and KYC flags, stored tokens, the decoded JWT
  * and its status stream, plus operations to save auth data, refresh or expire the token and log
- * out. Implementations hold the state; only the JwtStatus name lookup is implemented here.
+ * out. Implementations hold the state; only the JwtStatus name lookup and the remaining token
+ * lifetime, which is derived from the decoded JWT, are implemented here.
  */
 package com.zaldanix.data.manager
 
@@ -46,6 +47,19 @@
      * Nullable, so callers must handle having no decoded token.
      */
     val jwt: JWT?
+
+    /**
+     * Milliseconds from [now] until the exp claim of the decoded token, for example to show a
+     * countdown. An expired token gives 0, never a negative value.
+     *
+     * Null means the lifetime is unknown: there is no decoded token, or it has no exp claim.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    fun jwtRemainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        val expiresAt = jwt?.expiresAt ?: return null
+        return (expiresAt.time - now).coerceAtLeast(0L)
+    }
 
     var referralToken: String
 
